Track lookup by 1-based index is only half guarded. Asking for an audio or subtitle track past the last stream returns null, but an index of 0 or a negative index reads outside the stream array and throws. Index 0 is an easy value to reach when a caller's lookup falls through to a default. Both lookups should return null for any index that names no stream, at either end.

getAudioTrack and getSubtitleTrack both treat the index as 1-based. Each checks only the upper bound, with index <= length, and then reads element index - 1. An index above the length gets null, but 0 or anything negative passes the check and becomes a negative array offset, which throws ArrayIndexOutOfBoundsException. The comment above the audio read documents this as current behaviour, but it is an asymmetric contract. A caller can safely probe past the end and get null, yet the same probe below the start crashes the calling code. That code probably sits in playback or menu logic, where an unchecked runtime exception is costly.

Take a title with two audio streams. Today getAudioTrack(2) returns the second stream, getAudioTrack(3) returns null, and getAudioTrack(0) throws. After the fix the first two results stay the same and getAudioTrack(0) returns null, as does getAudioTrack(-1). The subtitle lookup behaves the same way with its own array. In one place a subtitle track is fetched by an index computed at run time, ukrIndex, so a lower bound that returns null matches what that code already gets for an index past the end.

The fix checks both bounds, index < 1 and index > length, and returns null for either. I could instead clamp the index to the valid range, but that would quietly hand back the wrong stream. Throwing a clearer exception would break the existing pattern of null for "no such track". Null is already what these methods return for a missing track, so extending it to the lower end is the least surprising choice. While I am there, I read the stream array once into a local instead of calling the getter twice. This keeps the bound check and the read on the same array. Declaring the local as CodedTrack[] or ListenerItem[] compiles whatever the exact element type of the getter's array is, because arrays are covariant and the current code already assigns elements to those types.

The comment on getAudioTrack says that index 0 or less throws, and that becomes false, so it has to be rewritten to state the new contract. getSubtitleTrack gets a matching comment so the two stay visibly parallel. Callers that pass valid indices, such as getAudioTrack(1) on a title with streams, get exactly what they get now. The only observable change is null instead of an exception for non-positive indices. A caller that then dereferences the result would see a NullPointerException instead of an index exception, but that is the same risk callers already accept for indices past the end.

A test should pin down, for a title with two streams of each kind, that index 1 and 2 return the first and second entries, 3 returns null, and 0 and -1 return null without throwing, for both lookups. It should also cover a title with no streams, where index 1 and index 0 both return null.

@@ -115,13 +115,13 @@
 	}
 
 	public CodedTrack getAudioTrack(final int index) {
-		CodedTrack track = null;
-		// Indices are 1-based: 1 gives the first stream, and an index past the length gives null.
-		// An index of 0 or less makes index - 1 negative, and the array read throws.
-		if (index <= this.info.getAudioStreams().length) {
-			track = this.info.getAudioStreams()[index - 1];
-		}
-		return track;
+		// Indices are 1-based: 1 gives the first stream. An index of 0 or less, or one past the
+		// length, names no stream and gives null instead of reading outside the array.
+		final CodedTrack[] streams = this.info.getAudioStreams();
+		if (index < 1 || index > streams.length) {
+			return null;
+		}
+		return streams[index - 1];
 	}
 
 	public int getSubtitleCount() {
@@ -129,11 +129,12 @@
 	}
 
 	public ListenerItem getSubtitleTrack(final int index) {
-		ListenerItem item = null;
-		if (index <= this.info.getSubtitleStreams().length) {
-			item = this.info.getSubtitleStreams()[index - 1];
-		}
-		return item;
+		// Same 1-based rule as getAudioTrack: any index outside 1..length gives null.
+		final ListenerItem[] streams = this.info.getSubtitleStreams();
+		if (index < 1 || index > streams.length) {
+			return null;
+		}
+		return streams[index - 1];
 	}
 
 	public int getCachedPosition() {
